The percentage dialog accepts any non-negative whole number. Entering "150" is saved without complaint, and a host screen has no way to narrow the range, for example to 5–30. Users can also type values far beyond anything meaningful and only learn about the problem at confirm, where the toast never says what range is allowed.

The dialog should accept only values inside a range. The range defaults to 0–100 and hosts can override it through the dialog's arguments. Typing past the maximum should be blocked as the user types. A rejected value should produce a message that states the allowed range.

Today the confirm handler in initView does all the checking. It parses the text with Integer.parseInt and falls back to -1 when parsing fails. It then rejects empty text and anything below zero, both with the same toast built from R.string.refit_0_hint_please_select_proportion_mulct. The comment in that handler says it plainly: "No upper limit is checked, so "150" is accepted." For a field labelled as a percentage, that is the gap to close. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits. Nothing stops the user from typing 100000, though, and nothing lets the host say that its business rule is narrower than 0–100.

The dialog already takes its configuration from arguments: getIntentData reads INTENT_KEY_TITLE and INTENT_KEY_HINT from getArguments(). The natural place for bounds is therefore two more argument keys, INTENT_KEY_MIN and INTENT_KEY_MAX. Hosts need to write these keys into a Bundle, so they have to be public. I also make the defaults public constants, DEFAULT_MIN_PERCENT = 0 and DEFAULT_MAX_PERCENT = 100, so that a host can refer to them. The one existing host creates the dialog with new PercentDialogFragment() and no arguments, then calls show. It will get 0–100. That is a deliberate change in what it accepts: "150" used to be saved and will now be refused. The task asks for exactly that difference.

I considered enforcing the range only at confirm and skipping any typing-time check. That is the smallest step, but it leaves the user free to build a number like 987654 and only be told off afterwards. An InputFilter on the edit text is the standard way to veto a keystroke. It needs nothing beyond android.text, so the file gains two imports, InputFilter and Spanned. I keep the confirm check anyway. The filter only covers the maximum, and it is installed after the prefill, as explained below.

The filter rebuilds the text the edit would produce. That is the prefix of dest up to dstart, then source from start to end, then the rest of dest from dend. An empty result is allowed. If every character is a digit, the filter parses the result as a long, so ten or eleven digits do not overflow. If the value exceeds percentMax, it returns "" to drop the keystroke. A string of digits too long even for a long gives a NumberFormatException, which is treated the same way. Text containing anything but digits is passed through untouched and left to the confirm check, so the filter never has to reason about signs or odd characters.

The lower bound is deliberately not enforced while typing. If a host sets a minimum of 10, the user has to be able to type "5" on the way to "50". Rejecting that keystroke would make valid numbers impossible to enter. The confirm check is the only place the minimum can be judged correctly.

Deletion needs one check. When the user deletes, source is empty, so returning "" changes nothing and the deletion still goes through. The filter therefore never traps the user: a field showing a value above the maximum can always be shortened or cleared.

Where the filter goes in relation to initData matters. TextView.setText runs the installed filters, and initData prefills the field with String.valueOf(mPercentBean.getPercent()). It then calls setSelection with the length of that same string. If the filter were installed first and the host handed back a stored value of 150, setText would drop the whole insertion and leave the field empty. The following setSelection(3) on an empty field would then throw. I install the filter right after initData and before setSoftKeyboard. The host's value is then shown exactly as stored, and the confirm check rejects it with the range message.

The field is a ClearAbleEditText, and its layout may already give it filters such as a maximum length. setFilters replaces the whole array. So I read getFilters(), copy it into an array one element longer, and append the range filter instead of overwriting what is there.

The bounds come from arguments, and hosts can get them wrong, so getIntentData normalises them through a small helper. A maximum below the minimum is swapped with it, on the view that the host meant the range and merely wrote it backwards. A negative minimum is raised to 0, because the digit keyboard offers no minus sign and the confirm path reserves -1 as its "invalid" marker. After that raise, a maximum still below the minimum is lifted to equal it. For example, min -10 and max -5 become 0–0, and min 80 and max 20 become 20–80. When there is no bundle at all, the fields keep their initialisers of 0 and 100, and the helper still runs.

The confirm handler becomes simpler. Empty text still shows the plain hint toast, exactly as today. Otherwise a new helper, parsePercentInRange, returns the parsed int when it lies within percentMin..percentMax inclusive, and -1 otherwise. -1 can never be a valid result, because percentMin is never negative. A -1 shows the hint string with " (min-max)" appended, so the user sees the allowed range. I build that text by concatenation and add no new string resource. A valid value is written into mPercentBean and handed to percentDialogSetPercent, then the dialog dismisses, as before.

The old second Integer.parseInt of the field text goes away, and so does its comment about yielding the same value, since the validated int is used directly. The comment about the host receiving its own bean object back still holds and stays. The example comment at the top of the handler is rewritten: its claim that "150" is accepted becomes false.

Some concrete cases. Under the present lines, typing "150" and confirming stores 150 and dismisses. Under the new lines with no arguments, the filter lets "1" and "15" through and drops the "0" that would make 150, so "15" remains and confirming stores 15. Under the present lines, a host value of 150 prefilled and confirmed is stored again as 150. Under the new lines, "150" still appears with the cursor at position 3, but confirm shows the hint followed by " (0-100)" and the dialog stays open. With arguments min 10 and max 30, "5" can be typed and a confirm of "5" is refused with " (10-30)". Typing "50" is impossible, because the "0" is dropped. Text that does not parse now gets the range suffix in its toast, where before it got the plain hint.

The file-level comment also describes confirm as accepting "a non-negative integer". I update it to describe the range and its defaults, and describe the normalisation in the comment on the new keys.

A test should pin down several things. With no arguments, "100" is accepted and "101" can neither be typed nor confirmed. A minimum above zero rejects a smaller confirmed value while still allowing it to be typed. Reversed and negative bounds normalise as described. A prefilled value above the maximum is shown, not dropped, and no exception is thrown. Deleting characters from that value works. Filters already on the field survive. Empty input keeps showing the unchanged hint toast.

@@ -3,8 +3,11 @@
  * host activity, and hands the result back to that activity. onAttach rejects hosts that do not
  * implement PercentDialogFragmentDataCallback. onCreateDialog then reads the title and hint from
  * the arguments, builds the Dialog and its views, pulls the current PercentBean from the host, and
- * opens the soft keyboard. Confirm parses the text and, for a non-negative integer, writes it into
- * the bean, passes the bean to percentDialogSetPercent and dismisses; cancel only dismisses.
+ * opens the soft keyboard. The accepted range comes from optional min and max arguments and is 0
+ * to 100 when they are absent; keystrokes that would push the value past the maximum are dropped.
+ * Confirm parses the text and, for an integer within the range, writes it into the bean, passes
+ * the bean to percentDialogSetPercent and dismisses; out-of-range input shows the hint toast
+ * followed by the allowed range. Cancel only dismisses.
  * initView fills every view field by looking it up on the dialog.
  */
 package cn.sybefen.mall.mvp.widget.dialog.percent;
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,9 +53,20 @@
      */
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     public static final String INTENT_KEY_HINT = "INTENT_KEY_HINT";
+    /**
+     * Optional int arguments bounding the accepted percentage, both inclusive. When absent the
+     * range is DEFAULT_MIN_PERCENT to DEFAULT_MAX_PERCENT; reversed bounds are swapped and a
+     * negative minimum is raised to 0.
+     */
+    public static final String INTENT_KEY_MIN = "INTENT_KEY_MIN";
+    public static final String INTENT_KEY_MAX = "INTENT_KEY_MAX";
+    public static final int DEFAULT_MIN_PERCENT = 0;
+    public static final int DEFAULT_MAX_PERCENT = 100;
 
     private String intentTitle;
     private String intentHint;
+    private int percentMin = DEFAULT_MIN_PERCENT;
+    private int percentMax = DEFAULT_MAX_PERCENT;
 
     /**
      * Either the bean the host returned, or a new one set to 0 when the host returns null; confirm
@@ -100,6 +116,27 @@
         if (bundle != null) {
             intentTitle = bundle.getString(INTENT_KEY_TITLE);
             intentHint = bundle.getString(INTENT_KEY_HINT);
+            percentMin = bundle.getInt(INTENT_KEY_MIN, DEFAULT_MIN_PERCENT);
+            percentMax = bundle.getInt(INTENT_KEY_MAX, DEFAULT_MAX_PERCENT);
+        }
+        normalizeRange();
+    }
+
+    /**
+     * The number keyboard offers no minus sign and the confirm check uses -1 for invalid input, so
+     * the lower bound cannot go below 0; reversed bounds are swapped rather than rejected.
+     */
+    private void normalizeRange() {
+        if (percentMax < percentMin) {
+            int swap = percentMin;
+            percentMin = percentMax;
+            percentMax = swap;
+        }
+        if (percentMin < 0) {
+            percentMin = 0;
+        }
+        if (percentMax < percentMin) {
+            percentMax = percentMin;
         }
     }
 
@@ -139,6 +176,9 @@
         // Runs after editPercent is found, since it fills that field; focus and keyboard come
         // after the text is in place.
         initData();
+        // Installed after the prefill so a host value outside the range is still shown as is and
+        // is caught by the confirm check instead of being silently dropped by the filter.
+        installRangeFilter();
         setSoftKeyboard();
 
 
@@ -155,32 +195,23 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Examples: "42" parses to 42 and is saved; "" shows the toast; "99999999999"
-                // exceeds int, parsing fails, the value stays -1 and the toast shows. No upper
-                // limit is checked, so "150" is accepted.
+                // Examples with the default 0 to 100 range: "42" is saved; "" shows the hint
+                // toast; a prefilled "150" shows the hint toast followed by " (0-100)".
                 String valueString = editPercent.getText().toString();
-                int percentValue = -1;
-                try {
-                    percentValue = Integer.parseInt(valueString);
-                } catch (NumberFormatException e) {
-                    // Out-of-range input keeps -1 so the toast below is shown.
-                }
-                if (!TextUtils.isEmpty(valueString)) {
-
-                    if (percentValue < 0) {
-                        ToastUtil.showShort(mDialog.getContext(), getString(R.string.refit_0_hint_please_select_proportion_mulct));
-                    } else {
-                        // The text already parsed without error above, so this second parse yields
-                        // the same value.
-                        mPercentBean.setPercent(Integer.parseInt(editPercent.getText().toString()));
-                        // When the host supplied a bean, it receives that same object back, now
-                        // updated.
-                        dataCallback.percentDialogSetPercent(mPercentBean);
-                        dismiss();
-                    }
-                } else {
+                if (TextUtils.isEmpty(valueString)) {
                     ToastUtil.showShort(mDialog.getContext(), getString(R.string.refit_0_hint_please_select_proportion_mulct));
-                }
+                    return;
+                }
+                int percentValue = parsePercentInRange(valueString);
+                if (percentValue < 0) {
+                    ToastUtil.showShort(mDialog.getContext(), rangeErrorMessage());
+                    return;
+                }
+                mPercentBean.setPercent(percentValue);
+                // When the host supplied a bean, it receives that same object back, now
+                // updated.
+                dataCallback.percentDialogSetPercent(mPercentBean);
+                dismiss();
 
             }
         });
@@ -206,6 +237,70 @@
 
     }
 
+
+    /**
+     * Drops any keystroke or paste that would leave the field holding a number above percentMax,
+     * so for a 0 to 100 range "1", "0", "0" gives "100" but a further "0" is ignored. The lower
+     * bound is not enforced while typing, since "5" must be allowed on the way to "50" when the
+     * minimum is 10; the confirm check covers it. Deletions always go through, because the
+     * replacement for an empty source is empty either way. Filters already on the field, such as
+     * a length limit from the layout, are kept.
+     */
+    private void installRangeFilter() {
+        InputFilter rangeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.isEmpty()) {
+                    return null;
+                }
+                // Only plain digit strings are judged here; anything else is left to the confirm
+                // check.
+                for (int i = 0; i < result.length(); i++) {
+                    if (!Character.isDigit(result.charAt(i))) {
+                        return null;
+                    }
+                }
+                long value;
+                try {
+                    value = Long.parseLong(result);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                return value > percentMax ? "" : null;
+            }
+        };
+        InputFilter[] existing = editPercent.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = rangeFilter;
+        editPercent.setFilters(filters);
+    }
+
+    /**
+     * Returns the whole number in valueString when it lies within percentMin..percentMax, or -1
+     * when it does not parse as an int or falls outside that range. percentMin is never negative,
+     * so -1 cannot be a valid result.
+     */
+    private int parsePercentInRange(String valueString) {
+        int percentValue;
+        try {
+            percentValue = Integer.parseInt(valueString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percentValue < percentMin || percentValue > percentMax) {
+            return -1;
+        }
+        return percentValue;
+    }
+
+    private String rangeErrorMessage() {
+        return getString(R.string.refit_0_hint_please_select_proportion_mulct)
+                + " (" + percentMin + "-" + percentMax + ")";
+    }
 
     private void initData() {
         dataCallback = (PercentDialogFragmentDataCallback) getActivity();
